Every item menu stops dead at the ends of its list: pressing up on the first row or down on the last row does nothing. Menus should be able to opt into wrap-around, with up from the top jumping to the last item and down from the bottom returning to the first. The default must stay as today.

handleKeys moves the selection one step at a time. Up first decrements cursor, then offset, and otherwise does nothing. Down increments cursor while it is below both the page's last row and items.size() - 1. After that it scrolls offset until offset reaches items.size() - pageSizes[category], and then it does nothing. So on a long list, getting from the first entry to the last takes a full walk through it. Many menus of this kind let the selection wrap, and the class has no way to ask for that.

I want this as an opt-in setting, not a change to the default. The object is a single shared instance. Existing menus, and the navigation in the test that presses up or down according to getAbsoluteIndex against items.indexOf, depend on the ends being hard stops. A public boolean field on the instance, false by default, leaves that untouched. Because every menu shares the one list, a menu that turns it on has to turn it off again when it is done, and the field's comment says so. I do not store it per category in savedCursors, because that array holds positions, not behaviour.

The wrapped positions must satisfy the same invariants as the rest of the class. Wrapping down sets offset and cursor to 0. Wrapping up reuses the formula from the clamp in refreshItems: offset becomes max(size - page, 0) and cursor becomes size - offset - 1, which puts the last item on the page's bottom row. On an empty list that formula would make cursor -1, so the up branch also requires items.size() > 0. The down branch on an empty list resets to 0/0, which is no movement, so handleKeys still returns false. With a single item, both wraps land on the same position and also report no change.

Example with page 3, size 5, offset 2 and cursor 2. Down today leaves the selection unchanged and returns false. With wrapAround set, it goes to offset 0, cursor 0 and returns true. Up from offset 0, cursor 0 goes to offset 2, cursor 2. With size 2 and page 3, up from the top gives offset 0, cursor 1. The down-scrolling comment needs to mention the wrap. A test should check both wraps, the empty list, and that nothing changes when the flag is false.

@@ -37,6 +37,12 @@
    */
   public int cursor;
   private int category;
+  /**
+   * When true, up on the first item jumps to the last one and down on the last item jumps back to
+   * the first. Off by default; since all menus share this list, a menu that sets it should clear it
+   * again when it closes.
+   */
+  public boolean wrapAround;
   /**
    * May hold null entries: categories 1 to 3 start with a null row, and category 0 adds whatever
    * its three slot lookups return.
@@ -252,15 +258,22 @@
         cursor--;
       } else if (offset > 0) {
         offset--;
+      } else if (wrapAround && items.size() > 0) {
+        // wrap to the last item, placed on the page's bottom row as in refreshItems
+        offset = Math.max(items.size() - pageSizes[category], 0);
+        cursor = items.size() - offset - 1;
       }
     } else if (unnamed.InputState.isPressed(2)) {
       // Down moves the cursor until it reaches the page's last row or the last item, then scrolls.
       // Example: page 3, size 5, offset 0, cursor 2 leaves cursor at 2 and sets offset to 1;
-      // scrolling stops at offset 2.
+      // scrolling stops at offset 2, and with wrapAround the next press returns to the first item.
       if (cursor < pageSizes[category] - 1 && cursor < items.size() - 1) {
         cursor++;
       } else if (offset < items.size() - pageSizes[category]) {
         offset++;
+      } else if (wrapAround) {
+        offset = 0;
+        cursor = 0;
       }
     }
     return oldOffset == offset && oldCursor == cursor ? false : changed;
